When a user picks or takes a profile photo and the app still needs storage read access, the profile-editing screen asks for permission and then stops. Even after the user agrees, cropping never opens and the photo has to be chosen again. Granting access should carry on to cropping that same photo, including after a screen rotation, and refusing should show a short message.

Both the chooser branch and the camera branch of onActivityResult make the same decision. If CropImage.isReadExternalStoragePermissionsRequired returns true, they call requestPermissions with request code 0; otherwise they call startCropImageActivity. Cropping therefore starts only in the else branch. In the permission branch nothing follows the request, and the chooser's imageUri is a local value that is lost when the method returns. The user's answer arrives later, in a separate callback, and by then the activity no longer knows which image was waiting.

The missing pieces are a record of the waiting image and a handler for the answer. I use the existing cropUri property as that record and set it in both branches just before the permission is requested. I do not reuse picUri for the chooser, because picUri is the camera's output file and is saved and restored for that purpose. Launching the chooser or the camera again after a grant would also be simpler to write, but it would make the user repeat a step already finished.

The handler is an override of onRequestPermissionsResult that reacts only to code 0. It calls super first, so the base class still gets every result; whether the base activity does anything of its own with code 0 still has to be checked. It then takes cropUri, clears it, and repeats the isReadExternalStoragePermissionsRequired check instead of reading grantResults. That is the same test that put the crop off, so it also covers an interrupted request, where grantResults is empty. If access is still missing, the user sees "Unable to perform this action" through ViewUtils.showToast.

Take a picked image content://media/external/images/media/42 with read access not yet granted. Under the present lines the permission dialog appears, the user accepts, and nothing else happens. Under the new lines cropUri holds that Uri while the dialog is open, and accepting passes it to startCropImageActivity. Refusing shows the toast and leaves cropUri null. If the same image is picked when access is already granted, the else branch still crops it at once and cropUri is never set.

The activity can be recreated while the permission dialog is open, for instance by a rotation. Only picUri is saved at present, so cropUri has to go into the same Bundle under its own key and be read back in onRestoreInstanceState; the comment about the key then has to speak of both. If code 0 arrives with no waiting image, the handler returns without doing anything. Tests should pin down a grant after the chooser, a grant after the camera, a refusal, and a grant after recreation, each time checking which Uri reaches the cropper, or that none does.

@@ -68,13 +68,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key "picUri" must match the one read in onRestoreInstanceState.
+        // The keys "picUri" and "cropUri" must match the ones read in onRestoreInstanceState.
         outState.putParcelable("picUri", picUri)
+        outState.putParcelable("cropUri", cropUri)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         picUri = savedInstanceState.getParcelable("picUri")
+        cropUri = savedInstanceState.getParcelable("cropUri")
     }
 
     override fun initView(mViewDataBinding: ViewDataBinding?) {
@@ -161,6 +163,7 @@
 
                 // For API >= 23 we need to check specifically that we have permissions to read external storage.
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                    cropUri = imageUri
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(
                             arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -179,6 +182,7 @@
                     FileUtils.getOutputMediaFile(mViewDataBinding.root.context, false, "")
                 }
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, picUri!!)) {
+                    cropUri = picUri
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -237,6 +241,28 @@
         CropImage.activity(imageUri)
             .setFixAspectRatio(true).setGuidelines(CropImageView.Guidelines.ON)
             .setCropShape(CropImageView.CropShape.OVAL).setMultiTouchEnabled(true).start(this)
+    }
+
+    /**
+     * Answer to the READ_EXTERNAL_STORAGE request (code 0) made in onActivityResult: the image
+     * kept in cropUri goes to the cropper if it can be read now, otherwise the user sees a toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 0) {
+            val imageUri = cropUri ?: return
+            cropUri = null
+            // The same check that put the crop off; it also covers an interrupted request.
+            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                ViewUtils.showToast(applicationContext, "Unable to perform this action", false)
+            } else {
+                startCropImageActivity(imageUri)
+            }
+        }
     }
 
     /**
